When the user denies a permission requested at startup, the activity closes with a toast that always says the app "cannot run without Storage Permissions". In the path that also asks for contacts, denying only contacts gives the same storage message, which blames a permission the user actually granted. The internal label for the contacts permission is also wrong: it is recorded as "Read Storage". The closing message should name exactly the permissions that were denied, with correct labels. It should still end with the hint about relaunching or changing application settings. When the activity closes must not change.

Today `onRequestPermissionsResult` handles codes 121 and 123 in almost the same way. It seeds a map with the three tracked permissions (write storage, read storage and read contacts) as granted, then overwrites them with the real results from the callback. If any of the three is not granted, it shows one fixed toast and calls `finish()`. The toast text is always "My App cannot run without Storage Permissions." followed by the relaunch hint. It never depends on which permission was denied.

That is wrong for the code-121 path. `checkStoragePermissions` asks for write storage, read storage and READ_CONTACTS together, and StartActivity calls it from `onCreate`. Suppose the user allows both storage permissions and refuses contacts. The condition in case 121 is true only because of READ_CONTACTS, yet the message blames storage. The user is told to grant something they already granted and gets no hint about what is actually missing. Code 123 never requests contacts, so there the storage wording happens to be right, but only by accident of what was requested.

The same method has a related slip. When `addPermission` returns false for READ_CONTACTS, it records `failedPermission.add("Read Storage")`, a copy of the line above it. So there are already two places that want a readable name for a permission, and one of them has the wrong name. The `failedPermission` lists are not used after they are filled. Still, if the labels exist at all they should be correct, and the result handler should use the same labels rather than a third hard-coded wording.

My plan is to give each tracked permission one readable label, defined in one small static helper that maps the manifest string to "Write Storage", "Read Storage" or "Read Contacts". Both check methods use it when they fill `failedPermission`, and the result handler uses it when it builds the message. This fixes the contacts label at its source. It also means the wording the user sees cannot drift from the wording recorded at request time. For anything it does not recognise, the helper returns the raw permission string. Today nothing like that can reach it, but it keeps the helper total.

For the result side, I replace each three-way `!=` condition with a helper that walks a given list of tracked permissions in order. It returns the labels of those whose map entry is not PERMISSION_GRANTED. An empty list means nothing was denied, so `!denied.isEmpty()` is the same test as the old disjunction. The map lookups are still unboxed with `!=` against an int, as before. That is safe because every permission passed to the helper is seeded into the map just above, so `perms.get` never returns null for them.

A second helper builds the toast from that list. It joins the labels with ", ", wraps them as "My App cannot run without these permissions: …." and keeps the existing ".\nRelaunch My App or allow permissions in Applications Settings" tail. It shows the toast through `getApplicationContext()` with `Toast.LENGTH_LONG` and then calls `finish()`, in the same order as now. The comment about the toast outliving the activity stays next to the call in case 121, where it still holds.

I considered an alternative the code itself suggests: making `failedPermission` a field and reusing it in the callback. I rejected it because that list reflects `addPermission`'s rationale logic, not the dialog outcome. A permission that was granted before the request is never in it. A permission the user had marked "don't ask again" also behaves differently from one that was simply refused. The callback's own `permissions` and `grantResults` arrays are the true record of what happened, so the message should come from them.

I also considered splitting the message only between "storage" and "contacts". But a user can deny any combination, and listing the actual labels covers every combination with one code path. Joining them by hand with a `StringBuilder` keeps to plain Java that works on the old API levels this activity still supports. No new import is needed: `List`, `ArrayList` and `Map` are already imported, and `StringBuilder` is in java.lang.

Here is an example on code 121. Take permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS] with results [GRANTED, GRANTED, DENIED]. Today the toast reads "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings" and the activity finishes. With the new lines it reads "My App cannot run without these permissions: Read Contacts.\nRelaunch My App or allow permissions in Applications Settings" and the activity still finishes.

A second example on code 123: both storage permissions denied. The helper is given write, then read, then contacts. Contacts stays at its seeded granted value, so the message lists "Write Storage, Read Storage".

Now the cases where nothing should change. An all-granted result builds an empty list, so there is no toast and no `finish()`, just as the old condition was false. Empty arrays, which the framework delivers when the dialog is cancelled, leave all seeds in place. That also gives an empty list and the activity stays open, which is what the existing comment promises and what the empty-array case in the tests relies on. Any other request code still goes to the superclass untouched. The SDK check around the toast is kept as it is.

The only thing a caller would notice is the toast text. Which results close the activity is exactly the same, so the tests that drive `onRequestPermissionsResult` with 121 and look at finishing should keep passing.

The request order passed to the label helper is write, read, contacts. This matches the order in which `checkStoragePermissions` requests them, so the message reads in the same order as the dialogs. In case 123 the old condition checked read before write. With the new helper that order no longer matters for the decision, only for how the names are listed. The comment above case 123, saying that READ_CONTACTS keeps its seeded value and only the storage results can trigger `finish()`, stays true. The class comment at the top needs a small correction: it now says the toast names the denied permissions.

A test should pin down three things. First, in the code-121 case with only contacts denied, the toast names Read Contacts and not storage. Second, in the code-123 case with both storage permissions denied, it lists both storage labels in request order. Third, an all-granted result or an empty result produces no toast and no finish. It would also be worth asserting that in case 121 the label recorded for READ_CONTACTS is now "Read Contacts". That is hard to reach from outside, though, because the list is local, so the toast text is the practical check.

@@ -1,6 +1,7 @@
 /*
  * Base activity that asks for storage permissions at runtime on API 23 and later, and in one path
- * also for contacts, and closes itself with a toast when a tracked permission comes back denied.
+ * also for contacts, and closes itself with a toast naming each tracked permission that comes back
+ * denied.
  * Each check method gathers the ungranted permissions through addPermission and requests them
  * under its own request code. onRequestPermissionsResult switches on that code, assumes every
  * tracked permission is granted, overwrites that with the actual results, and calls finish() if
@@ -59,10 +60,10 @@
             List<String> failedPermission = new ArrayList<>();
             List<String> permissions = new ArrayList<>();
             if (!addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                failedPermission.add("Write Storage");
+                failedPermission.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
             if (!addPermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE))
-                failedPermission.add("Read Storage");
+                failedPermission.add(permissionLabel(Manifest.permission.READ_EXTERNAL_STORAGE));
 
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]),
@@ -81,13 +82,13 @@
             List<String> failedPermission = new ArrayList<>();
             List<String> permissions = new ArrayList<>();
             if (!addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                failedPermission.add("Write Storage");
+                failedPermission.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
             if (!addPermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE))
-                failedPermission.add("Read Storage");
+                failedPermission.add(permissionLabel(Manifest.permission.READ_EXTERNAL_STORAGE));
 
             if (!addPermission(permissions, Manifest.permission.READ_CONTACTS))
-                failedPermission.add("Read Storage");
+                failedPermission.add(permissionLabel(Manifest.permission.READ_CONTACTS));
 
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]),
@@ -131,15 +132,14 @@
                 // framework giving both arrays the same length.
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        perms.get(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                List<String> denied = deniedLabels(perms, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
+                if (!denied.isEmpty()) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
                         // The toast is shown through the application context before finish(), so
                         // it stays on screen after the activity is gone.
-                        finish();
+                        finishWithDeniedMessage(denied);
                     }
                 }
                 break;
@@ -152,13 +152,12 @@
                 perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                List<String> denied = deniedLabels(perms, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
+                if (!denied.isEmpty()) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                        finish();
+                        finishWithDeniedMessage(denied);
                     }
                 }
                 break;
@@ -169,4 +168,46 @@
                 break;
         }
     }
+
+    /**
+     * Readable name of a tracked permission, used both when recording ungranted permissions and
+     * when telling the user which ones were denied. Unknown permissions keep their own name.
+     */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "Write Storage";
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "Read Storage";
+        if (Manifest.permission.READ_CONTACTS.equals(permission))
+            return "Read Contacts";
+        return permission;
+    }
+
+    /**
+     * Returns the labels of the given permissions whose result in perms is not granted, in the
+     * order they are passed. Every permission passed must already be seeded in perms.
+     */
+    private static List<String> deniedLabels(Map<String, Integer> perms, String... tracked) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : tracked) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissionLabel(permission));
+        }
+        return denied;
+    }
+
+    /**
+     * Shows a toast naming the denied permissions and closes the activity.
+     */
+    private void finishWithDeniedMessage(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < denied.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(denied.get(i));
+        }
+        Toast.makeText(getApplicationContext(), "My App cannot run without these permissions: " + names
+                + ".\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
